When the caption screen stays hidden behind the off-air alert, nothing records why: the event, the image params or both may be missing from the arguments. After recreation, the screen can also build the flow from arguments that are still missing, with no trace of it. Logcat should show which argument was absent and which path the screen took, so these cases can be diagnosed.

On a first creation, onCreateView reads the event and image params from the arguments. If either is null, it hides the view, shows the AlertDialogFragment with this fragment as listener, and returns. The test joins both checks with one `||`, so afterwards nobody can tell whether the event, the params or both were missing. These are the two values that newInstance copies from the SnappyContext, so "missing" here means the context had no on-air event or no params at that moment. That is exactly what someone looking at a blank screen wants to know. In the else branch, a restored alert found by the "AlertDialogFragment" tag hides the view again just as silently.

There is a quieter case too. After recreation, if no alert is found under that tag, the code falls through to the flow setup, and the CaptionsFlowAdapter is built from snappyEvent and imageParams as they are. Nothing on that path checks them again. The alert's own click handling probably replaces this fragment, but a dismissal that never reaches onClick could still leave a recreated screen with missing arguments and no alert. That gap should at least be visible in the log.

I add a TAG and use android.util.Log, which the platform already provides next to the android imports the file has. The first-creation path logs a warning that names each argument as missing or present. The restored-alert path logs at debug level, because that outcome is expected. The fall-through case gets its own warning that uses the same wording and adds "building the flow anyway". I considered changing the restore path so that it shows the alert again. That would change behaviour the task does not ask for, because which screen appears and when stays as it is. So the new lines only log and leave the existing visibility, listener and return statements alone. I also leave the printStackTrace in onPause as it is, because it concerns the receiver and not this fallback.

Two examples show the difference. On a first creation with the event null and the params present, the alert appears as before, but logcat now also shows "Showing off-air alert on first creation: snappyEvent missing, imageParams present". After recreation with no alert under the tag, the event present and the params null, the flow is still built, now with the warning "Restored without the off-air alert but snappyEvent present, imageParams missing; building the flow anyway". With both values present on either path, no warning is logged and nothing changes.

A test could capture log output under Robolectric and check the first-creation message for each combination of missing arguments. It could also check that a restore with the alert present logs only at debug level. The return values, the alert tag and the selection logic further down stay as they are, so the existing fragment tests should pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class CaptionNowFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    private static final String TAG = CaptionNowFragment.class.getSimpleName();
+
     private static final String KEY_SELECTED_POS = "SELECTED_POS";
     private static final String KEY_LAST_POS = "LAST_POS";
 
@@ -92,6 +95,9 @@
         // why later callbacks test the adapter or flow for null.
         if (savedInstanceState == null) {
             if (snappyEvent == null || imageParams == null) {
+                Log.w(TAG, "Showing off-air alert on first creation: snappyEvent "
+                        + (snappyEvent == null ? "missing" : "present") + ", imageParams "
+                        + (imageParams == null ? "missing" : "present"));
                 view.setVisibility(View.GONE);
                 AlertDialogFragment.newInstance(R.string.cantionNowWaitMin, R.string.cantionNowOffAir)
                         .setOnClickListener(this).show(getFragmentManager(), "AlertDialogFragment");
@@ -103,9 +109,17 @@
             AlertDialogFragment alertDialogFragment = (AlertDialogFragment) getFragmentManager().findFragmentByTag(
                     "AlertDialogFragment");
             if (alertDialogFragment != null) {
+                Log.d(TAG, "Restored with the off-air alert still showing; flow stays hidden");
                 view.setVisibility(View.GONE);
                 alertDialogFragment.setOnClickListener(this);
                 return view;
+            }
+            // Without the alert the flow is built from the arguments as they stand. They can still
+            // be missing here, and the adapter below is then given null.
+            if (snappyEvent == null || imageParams == null) {
+                Log.w(TAG, "Restored without the off-air alert but snappyEvent "
+                        + (snappyEvent == null ? "missing" : "present") + ", imageParams "
+                        + (imageParams == null ? "missing" : "present") + "; building the flow anyway");
             }
         }
 
